The live encoder profile reports success even when the values it is built from are unusable. A request with no host, no port, a port that is not a number or is out of range, or an empty application or stream name still returns true. The push URL then carries whatever the format makes of those values. A failed load after an earlier successful one also leaves the old profile in place. Loading should succeed only when the RTMP target is well formed, with host and port trimmed and the port normalized. Every failure should be logged and leave no output at all.

Today loadObject reads appName and vhostName from variables and pulls the publisher name, host and port out of the query parameter map. It looks up the publisher's private password and formats the push URL from host, port and appName. It then fills a fresh Output and RTMP and returns true. The only way it returns false is an exception inside the try block, which the catch logs with the existing warning text before returning false.

The weakness is that nothing in that path throws for bad input. A missing host or port comes back from the map as null and goes straight into String.format. That yields the text null if the template uses a plain string conversion. A port of "1935x" or "0" is accepted as is. An empty appName or streamName produces a profile whose URL lacks the application name or whose stream entry is blank. In all of these cases the method returns true, so the REST layer serves a profile the encoder cannot push to, and the caller cannot tell from the return value that anything went wrong.

The second weakness is in how output is assigned. The old code sets output to a new Output first and only then fills in rtmp and its fields. If something failed between those steps, the field would keep a half-built object even though the method returns false. The catch also leaves output alone. Suppose one call succeeds and a later call fails. The field comment promises that a failed load serializes with no output element, but the earlier profile is still served. That comment is only true until a load has succeeded.

I want one rule: loadObject either builds a complete, well-formed RTMP target and returns true, or it returns false with output null. To get there I validate before building, build into a local, publish the local only at the end, and clear output in the catch.

For the validation, I throw IllegalArgumentException with a descriptive message rather than returning false from each check. The try and catch already exist and already log through logger.warn(message, exception), which is the one logging form the file uses. Routing rejections through that catch means every failure, validation or otherwise, takes the same path. That path logs the problem, clears output and returns false. I do not need a second logging style or repeated early returns. The exception message carries the specific reason next to the existing warning text.

Two small private static helpers do the checking. requireValue rejects null, empty and whitespace-only strings and returns the value trimmed. requirePort runs requireValue and parses with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException with the original as cause, rejects values outside 1 to 65535, and returns String.valueOf of the parsed number. I keep the port a String when it goes into String.format, so the argument type matches what the template received before. I write the bounds as literals inside the helper, not as static constants. getDeclaredFields collects this class's declared fields by reflection, and a new field would quietly join that list.

The host is trimmed because stray whitespace around a host name never helps a push URL. The port is normalized, so " 0080 " becomes "80". Integer.parseInt also accepts a leading plus sign, so "+1935" becomes "1935". I call requireValue on appName and streamName only to check them and ignore the trimmed return value. Rewriting the application or stream name would change what the encoder publishes to, and the problem here is emptiness, not whitespace. The publisher name is not validated. The code already treats a missing publisher as an empty password, and that stays as it is.

I place the checks right where host and port are read, before the publisher lookup and the URL format, so nothing is built from rejected input. The publisherName read stays first, as it is now. The URL format line itself does not change. It now receives the trimmed host and normalized port through the same local names.

The building block changes so that newOutput is created, given its RTMP and filled with the same stream name, URL, username and password as before. Only then is it assigned to output. videoSettings is still never set, so it stays null, and the comment above the block now says that along with the reason for the local. In the catch, output is set to null before returning false, with a short comment that a failed load must not keep serving an earlier profile.

Two comments become false or incomplete and have to be mended. The comment on the output field now says output is null until a load succeeds and is reset whenever a load fails. The javadoc on loadObject lists the conditions that make it return false: a missing host, a bad port, an empty application or stream name, or any exception. It also states that output is cleared on failure.

As an example, take host "media", port "1935x", a set appName and streamName. Today the URL is formatted with "1935x" in it, output is filled and the method returns true. With the new lines, requirePort throws and the catch logs the exception and sets output to null. The method returns false, and the response has no output element.

Take host " media " and port " 0080 ". Today the URL contains the spaces and the leading zeros verbatim. Now it is formatted from "media" and "80". When the host parameter is absent, today the URL gets whatever the template makes of null and the call succeeds. Now it fails with a message saying no host was given.

Things I considered and rejected: returning false directly from each check, which would bypass the existing catch and need its own logging; and falling back to a default port. The class has no default port anywhere, and inventing one would hide a caller's mistake. Callers that already pass a proper host, numeric port and non-empty names see the same URL, stream, username and password as before. Public getters, setters, the nested classes and getObjectFromREST are untouched, so serialized field names and the REST shape stay as they are.

A test should pin down several cases. A valid request returns true with the expected rtmp fields and backupUrl and videoSettings null. Missing host, missing port, non-numeric port, port 0 and port 65536 each return false with getOutput null. The same holds for a blank appName or streamName. Port " 0080 " should produce the same URL as port "80". A success followed by a failure on the same instance should leave getOutput null. Port 65535 and port 1 must still be accepted.

@@ -39,7 +39,8 @@
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(LiveEncoderConfig.class);
 
 	/**
-	 * Stays null until loadObject succeeds, so a failed load serializes with no output element.
+	 * Stays null until loadObject succeeds and is reset to null whenever a load fails, so a failed
+	 * load serializes with no output element, even after an earlier successful load.
 	 */
 	@JsonProperty("output")
 	@XStreamAlias("output")
@@ -108,8 +109,11 @@
 	}
 
 	/**
-	 * Returns true once output is built; any exception in the lookup or building steps is logged,
-	 * and false is returned.
+	 * Returns true once output is built from a complete and well-formed set of values. A missing
+	 * host, a port that is missing, not a whole number or outside 1 to 65535, or an empty app or
+	 * stream name is rejected; that, like any exception in the lookup or building steps, is
+	 * logged, output is reset to null and false is returned. The host is trimmed and the port is
+	 * written in plain decimal form before the URL is formatted.
 	 */
 	@Override
 	public boolean loadObject()
@@ -126,8 +130,12 @@
 			// retrieve streamName from super class 
 
 			String publisherName = queryParamMap.get(Severity.valueOf(6, ""));
-			String host = queryParamMap.get(Utils.startsWith("", 78));
-			String port = queryParamMap.get(Severity.valueOf(-2, ""));
+			// Every value the push URL and stream rest on is checked before anything is built; a
+			// rejected value throws and ends in the catch below, which logs it and clears output.
+			String host = requireValue(queryParamMap.get(Utils.startsWith("", 78)), "host");
+			String port = requirePort(queryParamMap.get(Severity.valueOf(-2, "")));
+			requireValue(appName, "application name");
+			requireValue(streamName, "stream name");
 
 			String privatePassword = "";
 			// If no publisher is found, the password stays an empty string rather than null.
@@ -139,22 +147,62 @@
 
 			String url = String.format(Utils.startsWith("", 2679), host, port, appName);
 
-			// A new Output replaces any earlier one on each call; videoSettings is never set here,
-			// so it stays null.
-			output = new Output();
-			output.rtmp = new RTMP();
-			output.rtmp.streamName = streamName;
-			output.rtmp.url = url;
-			output.rtmp.username = publisherName;
-			output.rtmp.password = privatePassword;
+			// The new Output is built in a local and replaces any earlier one only once it is
+			// complete, so a failure part way through never leaves a half-built profile behind;
+			// videoSettings is never set here, so it stays null.
+			Output newOutput = new Output();
+			newOutput.rtmp = new RTMP();
+			newOutput.rtmp.streamName = streamName;
+			newOutput.rtmp.url = url;
+			newOutput.rtmp.username = publisherName;
+			newOutput.rtmp.password = privatePassword;
+			output = newOutput;
 
 			return true;
 		}
 		catch (Exception e)
 		{
 			logger.warn(Utils.startsWith("", 157), e);
+			// A failed load must not keep serving the profile of an earlier successful one.
+			output = null;
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or throws IllegalArgumentException
+	 * naming what is missing when the value is null, empty or only whitespace.
+	 */
+	private static String requireValue(String value, String description)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No " + description + " was given for the live encoder output");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the port in plain decimal form, or throws IllegalArgumentException when it is
+	 * missing, not a whole number, or outside 1 to 65535.
+	 */
+	private static String requirePort(String port)
+	{
+		String trimmed = requireValue(port, "port");
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Port for the live encoder output is not a whole number: " + trimmed, e);
+		}
+		if (portNumber < 1 || portNumber > 65535)
+		{
+			throw new IllegalArgumentException("Port for the live encoder output is outside 1 to 65535: " + portNumber);
+		}
+		return String.valueOf(portNumber);
 	}
 
 	public Output getOutput()
